The single-choice list popup sizes itself purely from its row count, so a long list grows past the bottom of the screen and its last rows cannot be reached. Keep the list within about 60 percent of the screen height and let the rest scroll. When rows are cut off, open it with the selected row in view. If the items are replaced while the popup is open, it should unroll again to the new height if that height differs, and resetting the selection should bring the first row back into view. Lists that already fit within the limit should open exactly as they do now.

The height of this popup is decided in one expression: adjustDialogHeight passes itemHeight * (items.size() + 1) to animateScaleYIn. Nothing compares that number with the screen. A handful of rows is fine, but the value grows without bound as the caller supplies more items.

What makes this more than a cosmetic problem is how a RecyclerView scrolls. It scrolls only when its content is taller than itself. Here the view is given a height that already covers every row plus one, so from its own point of view there is nothing to scroll, even when its lower part lies beyond the screen edge. Assuming animateScaleYIn applies the height it is handed, which its use here strongly suggests, the rows past the edge are simply unreachable.

Take a screen 2000 pixels high, rows of 120 pixels and 20 items. The present lines ask for 120 * 21, which is 2520 pixels. Even if the list began at the very top of the screen, the row at index 18 would start at 2160 and never be seen. With a limit of 0.6 of the screen, the request becomes the smaller of 2520 and 1200, so 1200, and about ten rows show at a time while the others scroll. With 5 items both versions ask for 720, so a short list keeps its height, spare row included.

I considered taking the limit from the cover view's measured height, since the cover is already at hand in init. That ties the result to how the cover is laid out: if it wraps its content, its height before the animation says nothing about the free space. The display metrics give a dependable figure, and a fixed share leaves room for whatever sits above the list. The consequence is that a list between 60 and 100 percent of the screen is now shortened too, which the request accepts.

Capping alone creates a second problem. Once rows can be hidden, the selected one may be among them, and the user opens a list that seems to have no selection. So when the full height exceeds the opened height, I look up the first selected item and scroll there. I place the row before it at the top, because a visible neighbour above hints that the list continues upwards. With no selected item the lookup falls back to index 0 and the list starts at the top.

In the 20-item example with index 18 selected, the scroll asks for index 17 at the top. Only three rows remain from there, so the layout manager pulls the content down to fill the gap and the view ends on roughly the last ten rows, with the selection among them. With index 8 selected, index 7 sits at the top and rows follow below it. Dividers probably take a little height as well, so these counts are approximate.

The awkward part is timing. The list is unrolled, which most likely means it passes through a height of zero or close to it. LinearLayoutManager consumes a requested scroll position in the next layout pass, and a pass at zero height places no rows. The request would then be spent, and the following pass would start again from index 0. A plain scrollToPositionWithOffset before the animation therefore looks right on paper and can still fail in practice.

To cover that, I use a small LinearLayoutManager subclass that remembers the wanted row and the final height. After each completed layout it compares its current height with the final one. While it is still shorter, it asks for the same position again; once the height is reached, it forgets the request. The user can then scroll freely, because no later layout pulls the list back. Waiting for the animation to end and scrolling afterwards would be simpler, but the list would visibly jump.

Asking for a scroll from onLayoutCompleted also calls requestLayout. RecyclerView holds back layout requests made while it is finishing its own layout, so this does not start a loop; the position simply waits for the next pass, which the growing height causes anyway. If the list turns out to fit, I clear any remembered row, so a request from an earlier long list cannot linger.

The same stale-height problem exists in setItems. It refreshes the adapter if there is one, but the height was computed once in the posted callback in init. Replacing three items with thirty leaves a small window, and the reverse leaves a tall empty one. The views, the layout manager and the row height therefore become fields, so that the fit can be repeated outside init.

For a refit I go through the same opening path rather than writing layout parameters directly. If the first animation is still running, a direct write would be overwritten by its next frame, whereas a second run started later should settle on the newer height. The cost is that the list unrolls again, so I do it only when the computed height differs from the opened one. When two long lists both hit the limit, only the scroll position is renewed.

A refit must not happen too early or too late. Before the posted callback runs, the opened height is 0, and init puts it back to 0 each time it builds a popup, so setItems leaves the first opening to that callback. After the popup closes, the fields still point to old views, so I also require the list to be attached to a window. Calling setItems before init remains safe, because the height test is evaluated first and short-circuits while listView is still null.

resetSelection needs one addition. It selects index 0, which in a scrolled list can now be out of view, so an open popup reveals it. Its existing assumptions, at least one item and an adapter already built, stay as they are. Public signatures do not change, so the presenters that implement OnItemSelectListener and the dialogs that extend this class, DetailPageStatDialog and PlanTierDialog, should compile as before.

A test should pin down the height first: 5 items give 720 and 20 items give 1200 with the figures above. On a device it should open a long list with a late row selected and check that this row is visible after the animation, then scroll away and confirm the list stays where it was put. Further cases are replacing items while open, in both directions, replacing them before the first opening, and resetting the selection of a scrolled list. The real animation in animateScaleYIn still has to be watched once, since I am inferring its starting height.

@@ -1,12 +1,15 @@
 /*
  * Base for popups that show SortItem rows in a RecyclerView where only one row can be selected.
  * Callers set the items and listener before showing. init builds the adapter over the same items
- * list, and after layout the list's height is animated in from the row count. A tap on an
+ * list, and after layout the list's height is animated in from the row count, up to a share of
+ * the screen height. A list cut off by that limit scrolls and opens near its selected row, and
+ * items set while the popup is open refit it. A tap on an
  * unselected row moves the selection to it, notifies the listener with the row and its position,
  * and closes the popup. A tap on the cover view around the list also closes it.
  */
 package com.dalrevex.dj.managerPutIn.view.dialog;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,25 @@
 public abstract class BaseLinearSortDialog extends BaseDialog {
 
     /**
+     * Largest share of the screen height the list may take; longer lists scroll inside it.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.6f;
+
+    /**
+     * Views and row height of the current popup, set by init and reused when the items change
+     * while it is open.
+     */
+    private RecyclerView listView;
+    private FrameLayout coverView;
+    private SortLayoutManager layoutManager;
+    private int itemHeight;
+
+    /**
+     * Height the list was last opened to; 0 until the popup built by the latest init has opened.
+     */
+    private int openedHeight;
+
+    /**
      * Null until init runs; setItems skips the refresh while it is null, and the adapter picks up
      * the items when it is created.
      */
@@ -51,24 +73,25 @@
 
     @Override
     protected void init(View dialog) {
-        RecyclerView recyclerView = dialog.findViewById(R.id.mRlvView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(dialog.getContext()));
-        recyclerView.addItemDecoration(new DividerDecoration(dialog.getContext(),
+        listView = dialog.findViewById(R.id.mRlvView);
+        layoutManager = new SortLayoutManager(dialog.getContext());
+        listView.setLayoutManager(layoutManager);
+        listView.addItemDecoration(new DividerDecoration(dialog.getContext(),
                 0, R.color.color_e3e3e3, 1, 0, 0));
         rvAdapter = new SortAdapter();
-        recyclerView.setAdapter(rvAdapter);
-
-        // Row height in pixels, read here because the list height is derived from it once items
-        // are known.
-        int itemHeight = recyclerView.getContext().getResources().getDimensionPixelOffset(R.dimen.pi_linear_sort_item_h);
-        FrameLayout coverView = dialog.findViewById(R.id.mCoverView);
+        listView.setAdapter(rvAdapter);
+
+        // Row height in pixels, kept because the list height is derived from it on every fit.
+        itemHeight = listView.getContext().getResources().getDimensionPixelOffset(R.dimen.pi_linear_sort_item_h);
+        coverView = dialog.findViewById(R.id.mCoverView);
         coverView.setOnClickListener(view -> {
             onCoverClicked(view);
         });
 
         // Posted so the height is set after the RecyclerView is attached and laid out.
-        recyclerView.post(() -> {
-            adjustDialogHeight(recyclerView, coverView, itemHeight);
+        openedHeight = 0;
+        listView.post(() -> {
+            openList();
         });
     }
 
@@ -76,9 +99,46 @@
         dismiss();
     }
 
-    private void adjustDialogHeight(RecyclerView recyclerView, FrameLayout coverView, int itemHeight) {
+    /**
+     * Animates the list in to the height its items need now, with the selected row in view.
+     */
+    private void openList() {
+        openedHeight = fitListHeight();
+        revealSelection();
+        animateScaleYIn(listView, coverView, openedHeight);
+    }
+
+    private boolean isListOpen() {
+        return openedHeight > 0 && listView.isAttachedToWindow();
+    }
+
+    private int fullListHeight() {
         // 内容高度按条目数加一行计算
-        animateScaleYIn(recyclerView, coverView, itemHeight * (items.size() + 1));
+        return itemHeight * (items.size() + 1);
+    }
+
+    private int fitListHeight() {
+        int screenHeight = listView.getResources().getDisplayMetrics().heightPixels;
+        return Math.min(fullListHeight(), (int) (screenHeight * MAX_HEIGHT_RATIO));
+    }
+
+    /**
+     * Scrolls a list that was cut off to its selected row, or to the top if none is selected.
+     */
+    private void revealSelection() {
+        if (fullListHeight() <= openedHeight) {
+            layoutManager.clearReveal();
+            return;
+        }
+        int selected = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                selected = i;
+                break;
+            }
+        }
+        // The row above stays visible as a hint that the list goes on upwards.
+        layoutManager.reveal(Math.max(selected - 1, 0), openedHeight);
     }
 
     public void setItems(List<SortItem> items) {
@@ -86,6 +146,12 @@
         this.items.addAll(items);
 
         if (rvAdapter != null) rvAdapter.notifyDataSetChanged();
+
+        // Before the first opening there is nothing to refit; init's posted call uses these items.
+        if (isListOpen()) {
+            if (fitListHeight() == openedHeight) revealSelection();
+            else openList();
+        }
     }
 
     public void setItemListener(@NonNull OnItemSelectListener listener) {
@@ -94,12 +160,46 @@
 
     /**
      * Assumes at least one item and an adapter already built by init; clears every row, then
-     * selects the first.
+     * selects the first and, in an open popup, brings it into view.
      */
     public void resetSelection() {
         for (SortItem item : items) item.setSelected(false);
         items.get(0).setSelected(true);
         rvAdapter.notifyDataSetChanged();
+        if (isListOpen()) revealSelection();
+    }
+
+    /**
+     * Keeps a wanted row at the top while the list is still growing to its final height. A layout
+     * at zero height places no rows and uses up the requested scroll, so it is asked for again
+     * after each layout until that height is reached.
+     */
+    private static class SortLayoutManager extends LinearLayoutManager {
+        private int revealPosition = RecyclerView.NO_POSITION;
+        private int revealHeight;
+
+        SortLayoutManager(Context context) {
+            super(context);
+        }
+
+        void reveal(int position, int finalHeight) {
+            revealPosition = position;
+            revealHeight = finalHeight;
+            scrollToPositionWithOffset(position, 0);
+        }
+
+        void clearReveal() {
+            revealPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            if (revealPosition == RecyclerView.NO_POSITION) return;
+
+            if (getHeight() < revealHeight) scrollToPositionWithOffset(revealPosition, 0);
+            else clearReveal();
+        }
     }
 
     private class SortAdapter extends RecyclerView.Adapter<SortAdapter.SortViewHolder> {
